Taking a photo with the camera while publishing pictures is unreliable. The screen decides whether a capture worked only by checking that the target file exists. It ignores whether the camera reported success. A cancelled capture that leaves an empty file behind therefore shows up as a broken image and gets uploaded with the rest. Capture file names only go down to the second, so two captures in the same second share one file: the first photo is lost and its path appears twice. Only a confirmed, non-empty capture should reach the grid, and every capture should get its own file.

When the add cell offers the camera, `takePhotoByCamera` asks `createImageFile` for a target file and stores it in `tempFile`. It hands the camera a URI for that file, and `onActivityResult` handles request code 112. That handler's own comment states the design: it judges the result only by `tempFile.exists()`, not by `resultCode`. If the file is there, its path is appended to `mPics`, passed through `setPics` and pushed to the adapter. If not, the failure toast is shown.

Existence is a weak signal. With the content URI used from API 24 on, a camera app can open the output for writing before the user decides anything. A cancel can then leave a zero-byte file behind. The handler sees that file, adds its path, and the grid shows an empty cell. When the user publishes, that empty file goes to the presenter's upload together with the real images. Nothing in the handler checks the file size either.

The second weakness is the name. `createImageFile` formats the time as `yyyyMMdd_HHmmss`, so two captures stamped with the same second get the same `ovu…jpg` path. The second capture overwrites the first, and `mPics` then holds the same path twice. Both cells show the second photo, and the first is gone. The existing comment even warns that names can collide this way. A related issue is that `tempFile` is never cleared after use. It keeps pointing at the last capture until the next `createImageFile` call replaces it.

My plan is to make the result handler trust the camera's answer and the file's content together. A capture counts only if `resultCode` equals `Activity.RESULT_OK` and the file exists with a length above zero. `Activity` is not imported yet, so I add `android.app.Activity` and write the constant qualified. Before branching, the handler copies `tempFile` into a local and clears the field, so a capture can never be handled twice or seen by a later result. In the failing branch, a leftover zero-length file is deleted so it does not pile up in the album directory. The toast "调用系统拍照失败" stays for every capture that is not used, which is what a cancel without a file already shows today.

I considered two other fixes. One is checking only `resultCode` and keeping the existence test. That would still accept an empty file from a camera that reports success loosely, so I check the length too. The other is removing duplicate paths from `mPics` after the fact. That hides the symptom but cannot bring back the overwritten photo. The real fix is in naming.

For naming, `createImageFile` adds milliseconds to the pattern, `yyyyMMdd_HHmmss_SSS`. If a file with that name still exists, it appends `_1`, `_2` and so on until the name is free. The album directory is taken from the first candidate's `getParentFile()`, so I do not have to assume what type `PictureUtil.getAlbumDir()` returns. The `new File(..., name)` call keeps working either way. `mCurrentPhotoPath` is still set to the chosen file's path. The old comment about same-second collisions becomes false and is replaced.

Clearing `tempFile` after each result means it is now often null, and `takePhotoByCamera` must not pass a null file to `FileProvider.getUriForFile` or `Uri.fromFile`. So it sets `tempFile` to null before calling `createImageFile`. If that call fails and leaves it null, the method shows the same failure toast and returns without starting the camera. Before, a failure here would have silently reused whatever earlier file was still in the field. The field's comment gains a sentence saying it is cleared once the result is handled. The save and restore of `temp_file` stays as it is: it still carries a pending capture across recreation, and a null field simply saves nothing.

Here is the cancel case with mPics [a, path]. Suppose the camera leaves an empty target file and the user backs out. Today `exists()` is true, so mPics becomes [a, ovu…jpg, path] and the empty file is uploaded on publish. With the new lines, `resultCode` is `RESULT_CANCELED`, so nothing is added and mPics stays [a, path]. The empty file is deleted and the toast appears.

Here is the collision case. Two captures fall in the same second. Today both target the same name, so mPics ends up like [x, x, path], with x holding the second photo. With the new lines the names differ at least by milliseconds. An exact repeat gets `_1` because the first file already exists, so mPics becomes [x, y, path] with both photos intact.

A test should pin down several cases. A `RESULT_CANCELED` result with an existing empty file must leave `mPics` unchanged and delete the file. A `RESULT_OK` result with a zero-length file must be ignored. A `RESULT_OK` result with a non-empty file must be added exactly once and clear `tempFile`, so a second delivery adds nothing. Finally, two `createImageFile` calls in quick succession must return distinct paths.

@@ -10,6 +10,7 @@
 package com.landalix.team.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +100,8 @@
 
     /**
      * Target file of the camera capture; kept across activity recreation through
-     * onSaveInstanceState so the result handler can still find it.
+     * onSaveInstanceState so the result handler can still find it. Cleared once the result is
+     * handled, so a later result can never pick up an earlier capture.
      */
     private File tempFile;
     private String mCurrentPhotoPath;
@@ -394,23 +396,35 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         Date time = new Date();
-        // Names the capture by the current second, so two captures within the same second map to
-        // the same file name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // Names the capture by the current time down to the millisecond and, should that file
+        // already exist, adds a counter, so a new capture never reuses an earlier photo's file.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
         String str = dateFormat.format(time);
 
         String imageTime = "ovu" + str + ".jpg";
 
         File image = new File(PictureUtil.getAlbumDir(), imageTime);
+        File dir = image.getParentFile();
+        int index = 1;
+        while (image.exists()) {
+            image = new File(dir, "ovu" + str + "_" + index + ".jpg");
+            index++;
+        }
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     private void takePhotoByCamera() {
+        // A capture target left over from an earlier attempt must never be reused.
+        tempFile = null;
         try {
             tempFile = createImageFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (tempFile == null) {
+            ToastUtil.showToast(aty, "调用系统拍照失败");
+            return;
         }
 
         // 启动系统相机
@@ -451,16 +465,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 112) {
-            // The camera writes to tempFile, so the result is judged by whether that file exists,
-            // not by resultCode or data. A new path goes through setPics like picked images do.
-            if (tempFile.exists()) {
-                String path = tempFile.getAbsolutePath();
+            // The camera reports through resultCode whether the user kept the shot; the file alone
+            // is not enough, since a cancelled capture can leave it behind empty. Only a confirmed,
+            // non-empty file goes through setPics like picked images do, and the target is cleared
+            // either way so it is never handled twice.
+            File captured = tempFile;
+            tempFile = null;
+            if (resultCode == Activity.RESULT_OK && captured != null && captured.exists()
+                    && captured.length() > 0) {
+                String path = captured.getAbsolutePath();
                 if (!TextUtils.isEmpty(path)) {
                     mPics.add(mPics.size(), path);
                     mPics = setPics(mPics);
                     mPicAdp.updateItems(mPics);
                 }
             } else {
+                // An empty leftover of a cancelled capture is removed so it does not linger in the
+                // album directory.
+                if (captured != null && captured.exists() && captured.length() == 0) {
+                    captured.delete();
+                }
                 ToastUtil.showToast(aty, "调用系统拍照失败");
             }
         }
